When one daily request of a temperature download times out, the whole download stops. Later days are never asked for, and the caller cannot tell which day was lost. Over a range of several days, one lost reply costs everything after it. I want an opt-in mode that skips a timed-out day, carries on with the rest and reports which requests timed out. The current behaviour should stay the default.

The operation queues one request per calendar day in init and relies on the base class to send them one at a time. The next request goes out only from onRespuestaRecibida, when an empty RespuestaDescargaTemperaturas marks the end of the current answer. onPeticionTimeout has an empty body. So if a reply is lost, nothing ever calls sendRequest again and the rest of the queue stays unsent. The comment on that method already admits this. The caller is left with a DescargaTemperaturas holding whatever arrived before the loss. It has no sign that anything is missing.

Take start 2025-03-05 23:55:00 and end 2025-03-06 01:00:00. That gives two requests: 23:55–23:59 on the 5th, and 00:00–01:00 on the 6th. Today, if the first one times out, the second is never sent and the download stays empty. With the new mode, the first request is recorded as timed out and the second is sent, so the download holds the 6th's records. The caller can also see that the 5th's range needs another try.

I am making this an option that is off by default, not changing the default. Existing callers and tests probably expect a timeout to halt the operation, and I don't want them to see a different result. I also chose skipping over automatic retry. A retry would mean putting the Trama back into requests, and I would first have to check that collection's element type and how the base class drains it. Skipping only needs the existing sendRequest call, which onRespuestaRecibida already uses the same way. Recording the timed-out Trama lets the caller retry a range itself with a fresh start.

Several pieces are needed. A boolean field with a setter and a getter holds the mode. A list of timed-out requests gets a getter. start(Date, Date) replaces that list together with temperatureDownload, so a caller holding the list from an earlier run keeps that run's data, as the existing javadoc promises for the download. The flag is not reset on start, because it is configuration and not per-run state. onPeticionTimeout does nothing when the flag is false, exactly as now. When the flag is true, it logs the skipped request, adds it to the list and calls sendRequest. Its javadoc needs rewording, since "ignored here" is no longer always true. Only start(Date, Date) is overridden, so the list is reset only on that path, just like temperatureDownload.

There are edge cases. If the last request times out, sendRequest runs with an empty queue. That is probably the same as what happens after the final empty reply, but it still has to be checked in the base class. A reply that arrives late, after its request was skipped, is still merged if it carries data. A late empty reply would call sendRequest a second time and probably skip one request. That is why the mode stays opt-in. A test should pin down a few things. By default a timeout leaves the queue untouched. With the mode on, a timeout on the first of two days still sends the second request. The list contains exactly the timed-out request, and it is empty again after a new start.

@@ -13,7 +13,9 @@
 import com.qualario.lib.agstermlib.protocol.term.respuesta.RespuestaDescargaTemperaturas;
 import com.qualario.lib.agstermlib.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TermTemperaturesOperation extends TermotelTemperaturesOperation {
 
@@ -23,6 +25,18 @@
 	 */
 	private DescargaTemperaturas temperatureDownload = new DescargaTemperaturas();
 
+	/**
+	 * When true, a request that times out is recorded and the next request is sent, so the
+	 * remaining days are still downloaded. Off by default. Kept across starts.
+	 */
+	private boolean skipOnTimeout = false;
+
+	/**
+	 * Requests that timed out while skipOnTimeout was set. Replaced on each start, like
+	 * temperatureDownload.
+	 */
+	private List<Trama> timedOutRequests = new ArrayList<Trama>();
+
 	public TermTemperaturesOperation(TermotelConnection termotelConnection, Date start, Date end) {
 		super(termotelConnection, start, end);
 	}
@@ -30,6 +44,7 @@
 	@Override
 	public void start(Date start, Date end) {
 		temperatureDownload = new DescargaTemperaturas();
+		timedOutRequests = new ArrayList<Trama>();
 		super.start(start, end);
 	}
 
@@ -82,11 +97,28 @@
 	}
 
 	/**
-	 * Timeouts are ignored here, so a lost reply leaves the next request unsent.
+	 * Timeouts are ignored unless skipOnTimeout is set, so by default a lost reply leaves the next
+	 * request unsent. With it set, the timed-out request is recorded and the next one is sent.
 	 */
 	@Override
 	public void onPeticionTimeout(Trama peticion) {
+		if (skipOnTimeout) {
+			LogHelper.d("onPeticionTimeout skipping "+peticion);
+			timedOutRequests.add(peticion);
+			sendRequest();
+		}
+	}
 
+	public void setSkipOnTimeout(boolean skipOnTimeout) {
+		this.skipOnTimeout = skipOnTimeout;
+	}
+
+	public boolean isSkipOnTimeout() {
+		return skipOnTimeout;
+	}
+
+	public List<Trama> getTimedOutRequests() {
+		return timedOutRequests;
 	}
 
 }
